Callers of the location client only ever hear about successful fixes. When the user switches off the provider the client is using, or the provider reports that it is temporarily unavailable or out of service, those notifications arrive at the client and are silently discarded. An app that asked for GPS updates simply stops getting locations with no way to tell why, so it cannot prompt the user or show a "no signal" state. Callers should be able to opt in to hearing about provider enabled, disabled and status changes while updates are running, without affecting existing location delivery.

The client wraps a shared LocationManagerProxy and registers a private inner LocationListener with it when start is called. That inner class implements MapLocationListener, so the proxy already calls it for every kind of event: a MapLocation fix, a plain Location fix, a provider being enabled, a provider being disabled, and a provider status change with its extras Bundle. Only the MapLocation overload does anything. It logs the fix, copies it into a CldLocation, hands that to the registered ICldLocationListener and keeps it as the last location. The other four overrides have empty bodies.

That leaves a real gap for anyone using the client. In mode 1 start requests the "gps" provider. If the user turns GPS off in system settings, the proxy calls onProviderDisabled("gps") on the inner listener, and nothing happens. The caller's ICldLocationListener just stops receiving onReceiveLocation calls. From the caller's side that looks the same as standing still under a roof, so it cannot tell the user to turn location back on. The same holds for onStatusChanged, which reports that a provider has become temporarily unavailable or has come back. All of that information reaches this class and goes no further.

What I want is an opt-in way for callers to receive those three provider callbacks. It has to leave the existing location path exactly as it is, so no caller that only registers an ICldLocationListener sees any difference.

The obvious shortcut would be to add methods to ICldLocationListener and forward to mLocListener. I do not want that. That interface lives in its own file and is probably implemented by callers across the program, and every one of those implementations would stop compiling the moment new abstract methods appear. Keeping the existing interface untouched and adding a separate, optional one is compatible. The only cost is a second registration call, and that call is a small, explicit opt-in.

I am putting the new interface inside this class as a public nested interface, ICldProviderStatusListener, rather than in a new file. It exists only to serve this client. Nesting it keeps the change to this one class, and callers refer to it as CldLocationClient.ICldProviderStatusListener. Its three methods mirror the platform callbacks one to one: onProviderEnabled(String), onProviderDisabled(String) and onStatusChanged(String, int, Bundle). I pass the provider name, the status code and the Bundle through as received. I do not translate them into some new enumeration of my own. The values are probably the platform's LocationProvider constants, and inventing a mapping here would only create something else that has to stay in sync with the proxy.

Registration follows the shape of registerLocationListener: a field mStatusListener that starts as null, and registerProviderStatusListener, which simply assigns it. Passing null turns forwarding off again. It is independent of the location listener, so a caller can have either one, both or neither. I document that on the field and on the method.

Inside the inner class, each of the three provider overrides checks mStatusListener for null and forwards if it is set. This is the same null check the MapLocation path already does with mLocListener, so the style matches. When no status listener is registered, the bodies do nothing, which is exactly today's behaviour. The plain onLocationChanged(Location) stays empty. It is a location event, not a provider event, and giving it meaning is a separate question from this one.

Timing needs some thought. The forwarded calls can only arrive while the inner listener is registered with the proxy, which is between start and stop. After stop calls removeUpdates, and after destroy drops mLocClient, the proxy has no route to this inner listener, so a registered status listener just goes quiet. I am not adding guards for that. The status listener is also not cleared by stop or destroy, in the same way mLocListener is not. A caller that starts again later gets both sets of callbacks again without re-registering, which matches how the location listener already behaves.

Threading follows whatever thread the proxy uses to call the inner listener, the same as onReceiveLocation today. I am not posting to a handler or switching threads. Doing that for status callbacks but not for fixes would make the two listeners behave differently, which would be surprising.

To see the difference, take the default options. start keeps mode 2 with the "lbs" provider and GPS off, and requests updates with the default spans. With a status listener registered, suppose the proxy reports onStatusChanged("lbs", 1, extras). Today that call hits an empty method and nothing else happens. Afterwards the registered listener receives onStatusChanged("lbs", 1, extras) with the same three arguments. Now take mode 1, where start uses proName "gps", and the user turns GPS off. Today onProviderDisabled("gps") is swallowed. Afterwards the status listener gets onProviderDisabled("gps"), and when GPS is turned back on it gets onProviderEnabled("gps"). If no status listener is registered, both cases behave exactly as they do now.

I also considered letting the client track provider state itself, for example a getter that reports whether the current provider is disabled. That would mean deciding which provider counts as current in mode 4, where "lbs" is requested with GPS enabled. It would also mean guessing how the proxy reports GPS availability in that mode. Forwarding the raw callbacks gives callers the facts without this class taking a position, and a getter can be added on top later if it turns out to be needed.

The header comment at the top of the file describes what the client does with each kind of event. It currently says nothing about provider events, and once they are forwarded it should say so. I am adding a sentence that provider enabled, disabled and status changes go to an optional status listener and are otherwise ignored. No other comment becomes false. The comment on getLastKnownLocation is about fixes, and provider events never touch mLastLocation.

No imports change. Bundle is already imported for the existing onStatusChanged override, and the nested interface uses the same type. Names other files may rely on stay as they are: registerLocationListener, ICldLocationListener, start, stop, destroy and the getters keep their signatures and behaviour.

A test should pin down four things. First, with no status listener registered, calling the inner listener's provider methods does nothing and throws nothing. Second, after registering a status listener, each of the three calls reaches it with the identical provider string, status integer and Bundle instance. Third, registering null afterwards stops the forwarding. Fourth, a fix delivered through the MapLocation overload still reaches the ICldLocationListener and updates getLastKnownLocation, whether or not a status listener is present, so the two paths stay independent.

@@ -4,8 +4,9 @@
  * obtains the proxy. start reads the current CldLocationOption to pick a provider and intervals,
  * then registers the inner listener. Each MapLocation fix is logged, copied with its address
  * fields into a CldLocation, handed to the registered ICldLocationListener and kept as the last
- * location. stop unregisters the inner listener, and destroy releases the proxy, after which start
- * and stop do nothing.
+ * location. Provider enabled, disabled and status changes are passed on to an optional
+ * ICldProviderStatusListener and are otherwise ignored. stop unregisters the inner listener, and
+ * destroy releases the proxy, after which start and stop do nothing.
  */
 package com.belbetra.location;
 
@@ -32,6 +33,11 @@
 	 */
 	private CldLocationOption mLocOption = new CldLocationOption();
 	private ICldLocationListener mLocListener = null; 
+	/**
+	 * Optional receiver of provider enabled, disabled and status changes. While it is null those
+	 * callbacks are dropped, and it has no influence on location delivery.
+	 */
+	private ICldProviderStatusListener mStatusListener = null;
 	private LocationListener mInnerLocListener = new LocationListener();
 	/**
 	 * Guards start and stop so repeated calls neither register the inner listener twice nor remove
@@ -62,6 +68,14 @@
 	}
 	public void registerLocationListener(ICldLocationListener lis){
 		mLocListener = lis;
+	}
+	/**
+	 * Registers a receiver for provider enabled, disabled and status changes reported while updates
+	 * are running. It is independent of the location listener, and passing null stops the
+	 * forwarding.
+	 */
+	public void registerProviderStatusListener(ICldProviderStatusListener lis){
+		mStatusListener = lis;
 	}
 	public void start(){
 		if(mLocClient != null && !mbIsStarted){
@@ -124,17 +138,25 @@
 
 		@Override
 		public void onProviderDisabled(String arg0) {
-			
+			// Passed on unchanged so the caller can tell why fixes stopped arriving.
+			if(mStatusListener != null){
+				mStatusListener.onProviderDisabled(arg0);
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String arg0) {
-			
+			if(mStatusListener != null){
+				mStatusListener.onProviderEnabled(arg0);
+			}
 		}
 
 		@Override
 		public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-			
+			// The status code and extras are handed over exactly as the proxy reports them.
+			if(mStatusListener != null){
+				mStatusListener.onStatusChanged(arg0, arg1, arg2);
+			}
 		}
 
 		@Override
@@ -179,4 +201,30 @@
 		}
 	}
 	
+	/**
+	 * 定位提供者状态监听
+	 * Receives provider availability changes while location updates are running. Calls arrive on
+	 * the same thread as location fixes.
+	 */
+	public interface ICldProviderStatusListener {
+		/**
+		 * The named provider has been switched on.
+		 * @param provider the provider name as reported
+		 */
+		void onProviderEnabled(String provider);
+		/**
+		 * The named provider has been switched off; no further fixes come from it until it is
+		 * enabled again.
+		 * @param provider the provider name as reported
+		 */
+		void onProviderDisabled(String provider);
+		/**
+		 * The named provider changed its status.
+		 * @param provider the provider name as reported
+		 * @param status the status code as reported
+		 * @param extras the extras as reported, possibly null
+		 */
+		void onStatusChanged(String provider, int status, Bundle extras);
+	}
+	
 }
